A subclass that wants to add one home deep link, or point an existing one at a different row, has to replace all of handleHome, including its early checks and the booking gate. Make the choice of home row for a host replaceable on its own, so that such a subclass keeps the rest of the handling. Matching must also stop depending on the device language: today a host with a capital I, such as "CheckIn", is rejected as unavailable on a Turkish device. All links supported today must otherwise open the same rows, with the same booking requirement and toast.

handleHome currently does two jobs in one when expression. It decides which home row a host names, and in the same branch it acts on that decision by calling handleHomeRowClick. For six booking hosts it also asks isBookingMainRowVisible first. The file header says the helpers are open so that subclasses can replace string lookup, row handling or the toast, but the mapping from host to row is not among them.

That gap matters as soon as a subclass wants one more link or a different row for an existing one. Overriding loadString can only change the text that an existing branch compares with, so it cannot introduce a fifteenth destination. Overriding handleHomeRowClick comes too late, because that method receives a view and no longer knows which host led to it. What remains is to override handleHome, which means copying the early returns, the lowercasing and the booking gate into the subclass.

The branches also make the booking rule easy to get wrong. Each of the six booking branches repeats the same if around its click call, and a new booking branch written without that if would compile and would ignore the main booking row. The requirement is a property of the row, so I prefer to state it next to the row's view id and enforce it in one place.

The second weakness sits in the expression that feeds the when. The host is lowercased with Locale.getDefault(), and the result is compared exactly with the feature strings. Under Turkish casing rules, a capital I becomes a dotless i rather than the ordinary i. The comment there promises that a resource of "checkin" matches a host of "CheckIn", and that promise fails on a device set to Turkish.

I split the work into a lookup and an action. A new open method, findHomeRow, takes the activity and the lowercased host and returns a HomeRow, or null when no home feature has that name. HomeRow holds the view id and a needsMainBookingRow flag that defaults to false. handleHome then treats null as unsupported, applies the booking gate if the flag is set, and finally passes the found view to handleHomeRowClick.

I considered a static table pairing string resource ids with view ids. It would be shorter, but a subclass would then need some way to merge its own entries and to settle which entry wins. With a method, the subclass checks its own hosts and calls super for the rest, and its order of precedence is plain from its code. Keeping the when also preserves the present order of comparison, in which the first equal string wins, and it keeps every comparison going through loadString, so an existing override of that method still counts.

I also considered passing the original host to the lookup and comparing it there without regard to case. That would put the burden of case handling on every override, and it would make resources with capital letters start matching, which nobody needs here. Lowercasing once in handleHome with Locale.ROOT is narrower: an override always receives a host in the same form, and the rule that feature strings must be lowercase stays as it is.

Take the host "CheckIn" with a feature string of "checkin". On an English device the present code lowercases it to "checkin", the first branch matches, and homeRowCheckin is passed on to be clicked. On a Turkish device the present code produces "checkın", no branch for "checkin" matches, and the else branch shows the toast and finishes the activity. With the root locale both devices produce "checkin", findHomeRow returns a HomeRow for homeRowCheckin, and the same row is clicked.

For a booking example, take a host equal to the string behind deeplink_filter_home_book_car while the main booking row is hidden. Today that branch calls isBookingMainRowVisible, gets false, and does nothing further. Under the new flow, findHomeRow returns homeRowBookCar with needsMainBookingRow set to true, handleHome makes the same call, gets false and returns. The failure must not be reported a second time there, because isBookingMainRowVisible has already shown the toast and finished the activity, so I keep the comment that explains this beside the single remaining check.

If the main booking row is visible, the flow continues to handleHomeRowClick with the view for homeRowBookCar, just as the present branch does. For the eight rows without a booking requirement, the flag stays false and isBookingMainRowVisible is never called. That matters because calling it needlessly would reject check-in or settings links whenever booking is hidden.

An unknown host takes the null path. Today the else branch calls showFeatureNotAvailableToastAndFinish, and handleHome now makes that same call when the lookup returns null. This also gives an override a simple way to withdraw a link: it returns null for that host, and the user gets the usual unavailable toast.

Compatibility for existing subclasses is the main thing to protect. The signatures of handleHome, loadString, handleHomeRowClick, isBookingMainRowVisible and the toast helper all stay as they are, and handleHome still calls the row and booking helpers with the same kind of arguments. A subclass that overrides handleHome entirely is unaffected, although it probably also keeps its own locale handling. One that already declares a findHomeRow with the same parameters would clash, which I think is unlikely.

Several comments have to follow the code. The header should list the choice of row among the things a subclass can replace. The description of handleHome can no longer say that it enumerates the supported links, since that now happens in the lookup. The remark about lowercase feature strings and first-match order belongs with the when, while the remark about the non-null assertion stays with the assertion in handleHome.

Tests should pin down the lookup and the flow separately. For the lookup, each of the fourteen feature strings should give its expected view id and booking flag, and an unknown host should give null. For the flow, a test with the default locale set to Turkish should open the check-in row from "CheckIn", and a booking host with the main row hidden should produce exactly one toast and no click. A final case should use a small subclass that recognises one extra host and defers to super, confirming that both its own link and an inherited one work without handleHome being overridden.

@@ -4,7 +4,7 @@
  * host names the feature. Hosts are matched against string resources, and booking-related features
  * also require the main booking row to be visible. Any host that is unsupported, or whose row is
  * missing or hidden, shows a short toast and finishes the activity. The helpers are open so
- * subclasses can replace string lookup, row handling or the toast.
+ * subclasses can replace string lookup, the choice of row for a host, row handling or the toast.
  */
 package com.dranetra.mobile.corp.home.deeplink
 
@@ -24,7 +24,10 @@
  */
 open class DeepLinkHandler {
     /**
-     * This method enumerates all the supported deep links and calls the appropriate function to handle the deep link.
+     * This method checks the deep link, looks up the home row it names and opens that row.
+     *
+     * The supported deep links are enumerated in [findHomeRow]. Override that method, not this one,
+     * to add a deep link or to send an existing one to another row.
      */
     open fun handleHome(intent: Intent, activity: Activity) {
 
@@ -48,78 +51,94 @@
             return
         }
 
-        // The host is lowercased with the default locale, but the resources are compared exactly,
-        // so each feature string must be lowercase to match; for example, a resource of "checkin"
-        // matches a host of "CheckIn". Branches are tried in order and the first equal string
-        // wins. The non-null assertion holds because the emptiness check above already returned on
-        // null.
-        when (feature!!.lowercase(Locale.getDefault())) {
+        // The host is lowercased with the root locale so that the result is the same in every
+        // device language; Turkish rules, for example, would turn the capital I of "CheckIn" into
+        // a dotless i. The non-null assertion holds because the emptiness check above already
+        // returned on null.
+        val row = findHomeRow(activity, feature!!.lowercase(Locale.ROOT))
+
+        if (row == null) {
+            //every other deep link we don't support..
+            showFeatureNotAvailableToastAndFinish(activity)
+            return
+        }
+
+        // Booking rows are gated on the main booking row. When that row is hidden,
+        // isBookingMainRowVisible has already shown the toast and finished, so nothing more is
+        // done here.
+        if (row.needsMainBookingRow && !isBookingMainRowVisible(activity)) {
+            return
+        }
+
+        handleHomeRowClick(activity.findViewById(row.viewId), activity)
+    }
+
+    /**
+     * Returns the home row that the given feature opens, or null if the feature is not supported.
+     * This only names the row; whether the row is present and visible is checked later.
+     *
+     * The feature is the host of the deep link, already lowercased. Subclasses can check their own
+     * features first and call super for the rest.
+     */
+    open fun findHomeRow(activity: Activity, feature: String): HomeRow? {
+        // The resources are compared exactly, so each feature string must be lowercase to match;
+        // for example, a resource of "checkin" matches a host of "CheckIn". Branches are tried in
+        // order and the first equal string wins.
+        return when (feature) {
             loadString(activity, R.string.deeplink_filter_home_checkin) -> {
-                handleHomeRowClick(activity.findViewById(R.id.homeRowCheckin), activity)
+                HomeRow(R.id.homeRowCheckin)
             }
 
             loadString(activity, R.string.deeplink_filter_home_requestassistance) -> {
-                handleHomeRowClick(activity.findViewById(R.id.homeRowAssistance), activity)
+                HomeRow(R.id.homeRowAssistance)
             }
 
             loadString(activity, R.string.deeplink_filter_home_settings) -> {
-                handleHomeRowClick(activity.findViewById(R.id.homeRowSettings), activity)
-
+                HomeRow(R.id.homeRowSettings)
             }
             loadString(activity, R.string.deeplink_filter_home_trips) -> {
-                handleHomeRowClick(activity.findViewById(com.dranetra.core.R.id.homeRowTravel), activity)
+                HomeRow(com.dranetra.core.R.id.homeRowTravel)
             }
 
             loadString(activity, R.string.deeplink_filter_home_expenses) -> {
-                handleHomeRowClick(activity.findViewById(com.dranetra.core.R.id.homeRowExpenses), activity)
+                HomeRow(com.dranetra.core.R.id.homeRowExpenses)
             }
             loadString(activity, R.string.deeplink_filter_home_expense_reports) -> {
-                handleHomeRowClick(activity.findViewById(com.dranetra.core.R.id.homeRowExpenseReports), activity)
+                HomeRow(com.dranetra.core.R.id.homeRowExpenseReports)
             }
 
             loadString(activity, R.string.deeplink_filter_home_approvals) -> {
-                handleHomeRowClick(activity.findViewById(com.dranetra.core.R.id.homeRowApprovals), activity)
+                HomeRow(com.dranetra.core.R.id.homeRowApprovals)
             }
 
             loadString(activity, R.string.deeplink_filter_home_budgets) -> {
-                handleHomeRowClick(activity.findViewById(com.dranetra.core.R.id.homeRowBudget), activity)
+                HomeRow(com.dranetra.core.R.id.homeRowBudget)
             }
 
-            // Booking rows are gated on the main booking row. When that row is hidden,
-            // isBookingMainRowVisible has already shown the toast and finished, so nothing more is
-            // done here.
+            // Booking rows are only usable while the main booking row is visible.
             loadString(activity, R.string.deeplink_filter_home_book_hotel) -> {
-                if (isBookingMainRowVisible(activity))
-                    handleHomeRowClick(activity.findViewById(com.dranetra.core.R.id.homeRowBookHotel), activity)
+                HomeRow(com.dranetra.core.R.id.homeRowBookHotel, needsMainBookingRow = true)
             }
             loadString(activity, R.string.deeplink_filter_home_book_flight) -> {
-                if (isBookingMainRowVisible(activity))
-                    handleHomeRowClick(activity.findViewById(com.dranetra.core.R.id.homeRowBookFlight), activity)
+                HomeRow(com.dranetra.core.R.id.homeRowBookFlight, needsMainBookingRow = true)
             }
             loadString(activity, R.string.deeplink_filter_home_book_newflight) -> {
-                if (isBookingMainRowVisible(activity))
-                    handleHomeRowClick(activity.findViewById(com.dranetra.core.R.id.homeRowNewBookFlight), activity)
+                HomeRow(com.dranetra.core.R.id.homeRowNewBookFlight, needsMainBookingRow = true)
             }
 
             loadString(activity, R.string.deeplink_filter_home_book_car) -> {
-                if (isBookingMainRowVisible(activity))
-                    handleHomeRowClick(activity.findViewById(com.dranetra.core.R.id.homeRowBookCar), activity)
+                HomeRow(com.dranetra.core.R.id.homeRowBookCar, needsMainBookingRow = true)
             }
 
             loadString(activity, R.string.deeplink_filter_home_book_train) -> {
-                if (isBookingMainRowVisible(activity))
-                    handleHomeRowClick(activity.findViewById(com.dranetra.core.R.id.homeRowBookTrain), activity)
+                HomeRow(com.dranetra.core.R.id.homeRowBookTrain, needsMainBookingRow = true)
             }
             loadString(activity, R.string.deeplink_filter_home_travel) -> {
-                if (isBookingMainRowVisible(activity))
-                    handleHomeRowClick(activity.findViewById(com.dranetra.core.R.id.homeRowTR), activity)
+                HomeRow(com.dranetra.core.R.id.homeRowTR, needsMainBookingRow = true)
             }
 
 
-            else -> {
-                //every other deep link we don't support..
-                showFeatureNotAvailableToastAndFinish(activity)
-            }
+            else -> null
         }
     }
 
@@ -167,4 +186,13 @@
         return visible
     }
 
+    /**
+     * The home-screen row that a deep link opens. viewId is the id of the row view. Set
+     * needsMainBookingRow for a row that may only be opened while the main booking row is visible.
+     */
+    class HomeRow(
+        val viewId: Int,
+        val needsMainBookingRow: Boolean = false
+    )
+
 }
